Loading remote-screen settings from a map fails outright when one entry is not text. The codec promises the default for anything missing or invalid, yet a bitrate selection held as a number, or an audio switch held as a real boolean, throws a ClassCastException and all five settings are lost. Whole numbers held as Integer or Long should count as selections, and Booleans as switches, under the same range rules as text. An entry of any other type should give that one setting's default. Results for text entries, and what gets written, must stay as they are.

The promise in the file header is that fromValues uses the default settings for anything missing or invalid. The code keeps that promise only while every entry happens to be a String or null. Each of the five lookups casts the result of values.get to String before the parser is called, so an Integer or a Boolean under one of the keys never reaches the fallback logic. The cast throws a ClassCastException first, and the method returns nothing at all.

What makes this worse than a single lost setting is that all five reads sit in one constructor call. Take a map with the Integer 2 under remote_screen_bitrate and perfectly good text under the other four keys. The present code fails on the first lookup, and the resolution, frame rate, audio and screen-off values are discarded along with it. The method's parameter is a raw Map, so nothing at compile time warns a caller that the entries have to be strings.

On the calling side, AppPreferences walks the codec's keys, hands a map called temp to fromValues, and iterates over the entries of toValues. Probably temp holds only strings today, because the codec writes strings, and in that case the failure stays latent. I still want the codec to honour its own contract, since a typed preference value or a map built by hand is an ordinary thing to pass to a signature this loose.

The smallest cure would be to turn every non-String into null before parsing. That stops the exception, but it throws away a value whose meaning is obvious: the Integer 2 says exactly what the text "2" says, and Boolean.TRUE is as clear as "true". Falling back there would silently replace a real choice with a default, which is hard to notice. So I prefer to understand the types that match a setting and fall back only for the rest.

Another tempting route is to call toString on whatever comes out of the map and leave the parsers alone. It works for Integer, Long and Boolean, but it also accepts any object whose printed form happens to look like a digit or a boolean word, and it hides the decision about which types are allowed. Naming the types makes the rule readable and easy to document. The cost is a small helper for the number case, which seems fair.

The natural place for the rule is the two parsers, because they already own the question of what counts as valid. I widen the first parameter of parseBoolean and parseBoundedInt from String to Object. Both are public, so other code may call them, but any call that passes a String or null still compiles and takes the same path through the text handling. With the parameters widened, fromValues can pass the raw lookup result straight through and the casts disappear.

For switches, parseBoolean returns a Boolean as it is and otherwise lower-cases only when the value is a String. "TRUE" still gives true, and "yes" still gives the fallback. An Integer 1 under remote_screen_audio gives the default as well: I do not want to invent a convention in which numbers stand for on and off, because the text form "1" is not accepted either, and the two forms should agree.

For selections the care goes into Long. Narrowing a Long to int without a check would turn 4294967298 into 2, which could then pass as a valid index. The text "4294967298" overflows toIntOrNull and gives the fallback, so the Long has to do the same. The helper therefore compares the long against the int limits and returns null outside them. Inside them it narrows safely, and parseBoundedInt applies its range check to the result exactly as it does for parsed text.

Fractional types are left out on purpose. A Double 2.0 could be read as 2, but then 2.7 needs a rounding rule, and the text "2.0" is not accepted as an int in any case. Both give the default. Other types, such as a list or a set, also end there instead of throwing. None of these outcomes replaces a value that loads today, since every one of them currently ends in the cast failure.

Concretely, suppose the bitrate list has four options, as the existing comment imagines, and the map holds the Integer 2 for bitrate and Boolean.FALSE for audio. Under the present lines the bitrate cast throws and no settings come back. Under the new lines bitrate is 2 and audio is false, while the missing keys give the values from base. If the bitrate is the Integer 7 instead, it lies outside 0..3 and gives base's bitrate selection, just as the text "7" already does.

I also want fromValues to name each value in a local before building the result. Once the casts go, the single long constructor call could stay, but five separate reads make it plain that each key is judged on its own, which is the very property that is broken now. The header comment has to change with it, because it speaks of a map of string values and should say which types are understood. The writing side keeps producing strings, so the stored form does not move.

A test should pin the mixed map first: a typed entry beside text entries, with every one of the five results checked. After that it should cover an Integer and a Long in range, an Integer past the end and a negative one, the Long 4294967298, a Double, a Boolean under a selection key and a number under a switch key. A round trip through toValues and back, plus the "TRUE", "yes" and "abc" text cases, would guard the behaviour that must not change. The expected defaults are best taken from a default settings object, so that the test does not depend on particular numbers.

@@ -1,9 +1,10 @@
 /*
- * Converts remote-screen settings to and from a flat map of string values under five fixed keys.
+ * Converts remote-screen settings to and from a flat map of values under five fixed keys.
  * fromValues reads each key, accepting numeric selections only as valid indices into the matching
- * RemoteScreenOptions list and booleans only as true or false in any case, and uses the default
- * settings for anything missing or invalid. toValues first clamps the three selections into range,
- * then writes all five values as strings.
+ * RemoteScreenOptions list and booleans only as true or false in any case. A selection may be held
+ * as text, an Integer or a Long, and a switch as text or a Boolean. The default settings stand in
+ * for anything missing, invalid or of another type. toValues first clamps the three selections
+ * into range, then writes all five values as strings.
  */
 package adb.parse;
 
@@ -36,6 +37,11 @@
         return keys;
     }
 
+    /**
+     * Reads the five settings from values, whose entries may be text or already typed. Each key is
+     * judged on its own: an entry that is missing, invalid or of a type its setting cannot use
+     * gives that setting's default and leaves the other four as read.
+     */
     public final RemoteScreenSettings fromValues(Map values) {
         Intrinsics.checkNotNullParameter(values, "values");
         // Mask 31 asks the constructor for defaults on all five arguments, so base supplies the
@@ -43,7 +49,16 @@
         RemoteScreenSettings base = new RemoteScreenSettings(0, 0, 0, false, false, 31, (DefaultConstructorMarker) null);
         // Example: if the bitrate list had four options the valid range would be 0..3, so a stored
         // "2" gives 2 while "7", "-1" or "abc" give base's bitrate selection.
-        return new RemoteScreenSettings(parseBoundedInt((String) values.get("remote_screen_bitrate"), CollectionsKt.getIndices(RemoteScreenOptions.INSTANCE.getBitrateOptions()), base.getBitrateSelection()), parseBoundedInt((String) values.get("remote_screen_resolution"), CollectionsKt.getIndices(RemoteScreenOptions.INSTANCE.getResolutionOptions()), base.getResolutionSelection()), parseBoundedInt((String) values.get("remote_screen_frame_rate"), CollectionsKt.getIndices(RemoteScreenOptions.INSTANCE.getFrameRateOptions()), base.getFrameRateSelection()), parseBoolean((String) values.get("remote_screen_audio"), base.isAudioEnabled()), parseBoolean((String) values.get("remote_screen_off"), base.isScreenOffEnabled()));
+        // An Integer or Long 2 counts the same as the text.
+        IntRange bitrateRange = CollectionsKt.getIndices(RemoteScreenOptions.INSTANCE.getBitrateOptions());
+        int bitrate = parseBoundedInt(values.get("remote_screen_bitrate"), bitrateRange, base.getBitrateSelection());
+        IntRange resolutionRange = CollectionsKt.getIndices(RemoteScreenOptions.INSTANCE.getResolutionOptions());
+        int resolution = parseBoundedInt(values.get("remote_screen_resolution"), resolutionRange, base.getResolutionSelection());
+        IntRange frameRateRange = CollectionsKt.getIndices(RemoteScreenOptions.INSTANCE.getFrameRateOptions());
+        int frameRate = parseBoundedInt(values.get("remote_screen_frame_rate"), frameRateRange, base.getFrameRateSelection());
+        boolean audioEnabled = parseBoolean(values.get("remote_screen_audio"), base.isAudioEnabled());
+        boolean screenOffEnabled = parseBoolean(values.get("remote_screen_off"), base.isScreenOffEnabled());
+        return new RemoteScreenSettings(bitrate, resolution, frameRate, audioEnabled, screenOffEnabled);
     }
 
     public final Map toValues(RemoteScreenSettings settings) {
@@ -84,11 +99,14 @@
     }
 
     /**
-     * Lower-cases with Locale.ROOT, so "TRUE" gives true; null or any other text such as "yes"
-     * gives the fallback.
+     * Returns a Boolean as it is. Text is lower-cased with Locale.ROOT, so "TRUE" gives true;
+     * null, any other text such as "yes" and any other type give the fallback.
      */
-    public final boolean parseBoolean(String value, boolean fallback) {
-        String lowered = value != null ? value.toLowerCase(Locale.ROOT) : null;
+    public final boolean parseBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String lowered = value instanceof String ? ((String) value).toLowerCase(Locale.ROOT) : null;
         if (Intrinsics.areEqual(lowered, "true")) {
             return true;
         }
@@ -99,12 +117,12 @@
     }
 
     /**
-     * Null, non-numeric or overflowing text cannot be parsed to an int and yields the fallback;
-     * the range check is inclusive at both ends.
+     * Accepts text, an Integer or a Long. Null, non-numeric or overflowing text, a Long too large
+     * for an int and any other type yield the fallback; the range check is inclusive at both ends.
      */
-    public final int parseBoundedInt(String value, IntRange range, int fallback) {
+    public final int parseBoundedInt(Object value, IntRange range, int fallback) {
         if (value != null) {
-            Integer parsed = StringsKt.toIntOrNull(value);
+            Integer parsed = toWholeNumberOrNull(value);
             if (parsed != null) {
                 int number = parsed.intValue();
                 // Numbers outside the option range fall back to the default.
@@ -115,4 +133,26 @@
         }
         return fallback;
     }
+
+    /**
+     * Gives the int that value stands for, or null when it has none. Fractional types are not
+     * accepted, just as the text "2.0" is not.
+     */
+    private Integer toWholeNumberOrNull(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long wide = ((Long) value).longValue();
+            // A bare cast would wrap, turning 4294967298 into 2.
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) wide);
+        }
+        if (value instanceof String) {
+            return StringsKt.toIntOrNull((String) value);
+        }
+        return null;
+    }
 }
